When only an adjust menu item's `selected` or `checked` flag changes, the one way to show it is to rebind the item. That rebind repeats everything: width, menu, both flags and icon visibility. Tapping through the strip should not resize items whose size has not changed.

Let a caller tell the item, when requesting the rebind, that only these two flags changed, and have the item then refresh just them. A rebind that says nothing, or also reports some other change, must keep doing the full work. Existing construction and rebinding code must behave as it does today.

The item keeps its state in two public fields, `selected` and `checked`, and the header comment says outright that they are read only at bind time. So whoever flips one of them has to rebind the item before the user sees anything. That part is fine. What bothers me is what the rebind costs: on each bind the item is sized, the menu is pushed with `setCropState`, both flags are pushed, and the icon visibility is set again, although the change was a single boolean.

The cause is in `bindViewHolder`. It accepts a `payloads` list, which is how RecyclerView tells a bind what changed, but the method goes straight from casting the holder to working out the width. No matter what the caller supplies with its change notification, the item does the same full pass. The flags are the only mutable values of its own that it shows; `editorMenu` and `showIcon` are final. For a notification about the same item, then, the menu and the icon cannot have changed, and repeating them achieves nothing. Sizing is the part I care about most, since giving a view its size again probably asks for a layout pass as well.

I want a public payload value, `FLAGS_CHANGED`, that a caller passes when it has touched only the flags. If a bind carries that and nothing else, the item pushes the two flags and returns. The standard `notifyItemChanged(position, payload)` call already carries such an object, so the caller needs no new kind of call. I expect the adapter library to hand the list through to the item unchanged, because the item's own signature has the parameter, but that is worth confirming on a device.

The obvious alternative is to have the item remember its holder and update the binding directly from a setter. I don't like that. Holders are recycled, as the comment above the icon code points out, so a remembered holder may be displaying a different entry by the time the setter runs. It would also mean turning public fields into something else, which risks breaking code that writes them directly. Skipping the sizing whenever the width looks right would save some work, but it would still push the menu and icon each time, and it leaves the caller's intent unexpressed.

The rule for taking the short path has to be strict. RecyclerView uses an empty payload list to ask for a full bind, for instance when a holder comes from the pool still showing another entry, so an empty list must never count as flags only. It also merges payloads from several notifications into one list. If one of them is something other than `FLAGS_CHANGED`, I cannot know what it stands for, so the full bind runs. A null list is treated the same as an empty one.

Take a 1080 px screen and an item with `selected` true whose `checked` has just gone from false to true, rebound with a list holding only `FLAGS_CHANGED`. Today the width is worked out again as 196 px, the menu is set again, `setEnabled(true)` and `setSelected(true)` are called, and the icon visibility is set once more. With the new check, only `setEnabled(true)` and `setSelected(true)` run, and the method returns before the width is computed.

Now take the same item with a list holding `FLAGS_CHANGED` and a string such as "label". Today that gives the full bind, and it still does, because the second entry fails the comparison. An empty list also gives the full bind in both cases. The payload is a plain `Object` compared by identity, so no string or number that a caller already sends can be mistaken for it.

Both paths need the same two flag calls, so I move them into one private method, `bindFlags`, and call it from the full bind at the point where the two blocks sit now, after the menu and before the icon. Keeping one copy matters because the mapping is easy to get wrong: `selected` feeds the binding's enabled value and `checked` feeds its selected value. The method keeps the existing tolerance of a null holder or a null binding.

Nothing changes for code that does not opt in. The adjust editor fragment builds these items from a menu and a boolean and gives them to an `ItemAdapter`; the constructor is not touched, and its rebinds keep their present effect until it chooses to send the payload. Two comments do become inaccurate, the header's "on each bind" and the `showIcon` note's "on every bind", so both should now say full bind.

A test should bind once with an empty list, flip `checked`, alter the item view's width by hand, then rebind with `FLAGS_CHANGED` and check that the new flag reaches the binding while the altered width survives. Rebinding with a mixed list, and again with an empty one, should bring the computed width back. Those three cases pin down the rule and the reason for it.

@@ -1,9 +1,10 @@
 /*
  * Provides a FlexibleAdapter item for one editor menu entry in the adjust strip. It inflates
- * item_adjust_menu and wraps the view in a data-binding holder. On each bind it sizes the item to
+ * item_adjust_menu and wraps the view in a data-binding holder. On a full bind it sizes the item to
  * a fraction of the screen width and pushes the menu, the two flags and the icon visibility into
  * the ToggleOptionsBinding. The selected and checked fields are read only at bind time, so a
- * change shows only after the item is rebound.
+ * change shows only after the item is rebound. A rebind that carries only the FLAGS_CHANGED
+ * payload refreshes those two flags and leaves the size, the menu and the icon alone.
  */
 package app.editor.adapter;
 
@@ -28,6 +29,13 @@
 
 public final class AdjustMenuItem extends AbstractFlexibleItem {
     /**
+     * Change payload for callers that have touched only {@link #selected} or {@link #checked}. A
+     * bind with no other payload updates just the two flags. Mixed with any other payload it has
+     * no effect, and the item is bound in full.
+     */
+    public static final Object FLAGS_CHANGED = new Object();
+
+    /**
      * Handed to the binding as its enabled value, not its selected value.
      */
     public boolean selected;
@@ -37,8 +45,8 @@
     public boolean checked;
     public final EditorMenu editorMenu;
     /**
-     * Decides on every bind whether the icon is VISIBLE or GONE; GONE also frees the icon's layout
-     * space.
+     * Decides on every full bind whether the icon is VISIBLE or GONE; GONE also frees the icon's
+     * layout space.
      */
     public final boolean showIcon;
 
@@ -65,6 +73,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
+        if (isFlagsOnly(payloads)) {
+            // The holder already shows this item, so its size, menu and icon are still right.
+            bindFlags(viewHolder);
+            return;
+        }
         // The width is the screen width divided by 5.5 and truncated, so about five and a half
         // items fit across. For example, a 1080 px screen gives 196.36, which is cast to 196 px.
         // The height matches the parent.
@@ -84,18 +97,7 @@
                 binding.setCropState(editorMenu);
             }
         }
-        if (viewHolder != null) {
-            ToggleOptionsBinding binding = (ToggleOptionsBinding) viewHolder.binding;
-            if (binding != null) {
-                binding.setEnabled(Boolean.valueOf(selected));
-            }
-        }
-        if (viewHolder != null) {
-            ToggleOptionsBinding binding = (ToggleOptionsBinding) viewHolder.binding;
-            if (binding != null) {
-                binding.setSelected(Boolean.valueOf(checked));
-            }
-        }
+        bindFlags(viewHolder);
         // Both branches set visibility explicitly because holders are recycled. Without the GONE
         // branch, an item could keep a VISIBLE icon left over from a previous item.
         if (showIcon) {
@@ -119,6 +121,35 @@
         }
     }
 
+    /**
+     * True when there is at least one payload and every payload is FLAGS_CHANGED. RecyclerView
+     * passes an empty list to ask for a full bind, so an empty list does not count.
+     */
+    private static boolean isFlagsOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FLAGS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the two flags into the binding. Shared by the full and the flags-only bind.
+     */
+    private void bindFlags(BindingViewHolder viewHolder) {
+        if (viewHolder != null) {
+            ToggleOptionsBinding binding = (ToggleOptionsBinding) viewHolder.binding;
+            if (binding != null) {
+                binding.setEnabled(Boolean.valueOf(selected));
+                binding.setSelected(Boolean.valueOf(checked));
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equal only to itself, so equality lookups match this exact item.
